When one of the shared screen helpers fails, the test report says almost nothing. A wait that runs out reports only "timed out", and a missing list row, list adapter or toast ends in a bare null pointer error. Finding the cause means rerunning the test by hand.

We want these failures to explain themselves. A caller should be able to say what a wait is for and which screen it is on. A timeout should then report that, the time allowed, the latest toast and the texts on that screen. Missing rows, adapters and toasts should be assertion failures that state what was found instead. Existing waits should keep their timing and verdicts.

The waits are where the lack of information hurts most. `waitUntil` runs the looper until `done` holds or the time is up, then calls `assertTrue("timed out", done())`. Every wait that fails through it therefore carries the same two words, whichever condition was being awaited and whatever the app was doing at the time.

`waitFor` is slightly better, because `assertEquals(expected, actual())` at least prints both values. It still does not say that the mismatch came at the end of a wait, how long the wait lasted, or what the user would have been looking at. A mismatch between 2 and 1 could mean a slow answer, an error toast or the wrong screen altogether.

The row and toast helpers fail in a different way. `laidOutRows` uses `!!` on the adapter and again on each view holder, `messageRow` uses it on its one holder, and `toastContent` dereferences the latest toast and applies `!!` to its view. When any of these is absent the test dies with a null pointer error, which reads like a fault in the helper and not like a finding about the app.

What the reader of a failure needs is mostly the same in all these cases: what is on the screen. So I start from one small function, `shownTexts`, which walks a view tree in order and collects the non-blank text of each visible `TextView`. A view that is not `VISIBLE` is passed over together with everything inside it, since a hidden error label would otherwise turn up in the report as if the user had seen it. Each text goes in quotes, so that a comma inside a message cannot be taken for a separator.

On top of it, `timedOut` builds the message for a wait that ran out. It always begins with "timed out", so the familiar wording stays at the front, followed by the number of seconds allowed. If the caller named what it was waiting for, that comes next, then the latest toast or "none", and finally the texts on the screen when a screen was given.

The two new details have to be optional, because a wait is not always tied to a screen. I give both functions a `what` and a `screen` that default to null, placed before the lambda and after `seconds`. Calls with a trailing lambda, with or without a number of seconds, keep compiling and keep meaning the same. A call that passes the lambda inside the parentheses as the argument right after `seconds` would no longer match; that is unusual Kotlin style, but it still has to be checked across the test classes.

I considered having the waits find the current screen by themselves, so that no caller would need to pass anything. That would need some way of tracking which activity is in front, and several can be alive in a single test. Asking for the `Activity` is simpler, and the other helpers here already work that way: `messageRow` takes the chat it is to look at.

The message should be built only when the wait has really failed. Handing it to `assertTrue` would evaluate it on every successful wait too, walking the whole view tree for nothing. So `waitUntil` checks `done()` once after the loop, as it does today, and throws an `AssertionError` only if it is false. That leaves the `assertTrue` import without a use, so it goes.

`waitFor` gets the same treatment but keeps `assertEquals` for the actual failure, since its expected and actual output is worth having. It reads `actual()` once into `last`, and only when that differs from `expected` does it call the three-argument form with the message in front. Reading the value once matters: a second read could give something newer than the value that was judged, and the report would then contradict itself.

As an example, take a five-second wait for a reply that never arrives, while a toast says "No network" and the chat shows "Mia" and "Hello". Today the failure is just "timed out". With `what` set to "the reply" and the chat passed as `screen`, it becomes: timed out after 5 s waiting for the reply; latest toast: "No network"; on screen: ["Mia", "Hello"]. A plain `waitUntil` without these arguments, after its default 15 seconds and with no toast, says "timed out after 15 s; latest toast: none".

For the rows, `laidOutRows` and `messageRow` share the same lookup, so I put it into `rowAt`. If there is no holder at the position, it reports the position, the number of items in the adapter, the number of rows laid out and the texts they show. Asking for position 3 of a list with three one-line messages now ends in a null pointer error; it will say there is no row at 3, with 3 in the adapter and 3 laid out, followed by the three texts.

The two counts are separate on purpose, because they tell two causes apart. If both are equal, the message the test expected never came. If the adapter holds 60 items and only 40 are laid out, the list probably ran out of room during layout, and the test needs a different approach from one that is waiting for data. A list without an adapter gets its own sentence in `laidOutRows`, and `rowAt` counts that case as 0 items for the sake of `messageRow`.

`toastContent` has two distinct ways to fail, and I keep them apart. Either no toast was shown at all, or the latest one does not contain the app's `tv_toast_content` view. In the second case the message includes the plain text of that toast, which is usually enough to see which code path produced it. When the view is there, the text returned is the same as now.

The one difference in kind is that absent rows, adapters and toasts become assertion failures where they used to be null pointer errors. A test that deliberately catches the latter would notice, though that seems improbable. If I pin this down with tests, I would check that a short wait on a false condition contains both the given description and a visible label, that the text of a hidden label is left out, and that a position past the end of a small list names that position and both counts.

@@ -29,7 +29,6 @@
 import java.time.Duration
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -122,14 +121,24 @@
 /** The rows of a list, all laid out. */
 fun laidOutRows(list: RecyclerView): List<View> {
     layOut(list)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    val adapter = list.adapter ?: throw AssertionError("the list has no adapter")
+    return (0 until adapter.itemCount).map { rowAt(list, it) }
+}
+
+/** The row at [position] of a laid-out [list]; where there is none, the failure says what the list holds. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    val holder = list.findViewHolderForAdapterPosition(position)
+    if (holder != null) return holder.itemView
+    val count = list.adapter?.itemCount ?: 0
+    throw AssertionError("no row at $position: $count in the adapter, ${list.childCount} laid out, " +
+        "showing ${shownTexts(list)}")
 }
 
 /** The chat's message row at [position], laid out. */
 fun messageRow(chat: Activity, position: Int): View {
     val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
     layOut(list)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return rowAt(list, position)
 }
 
 /** The latest toast's text: the app's toast view, else a plain toast's text; null while none was shown. */
@@ -138,8 +147,13 @@
         ?: ShadowToast.getTextOfLatestToast()
 
 /** The text of the app's toast view in the latest toast, which must be there. */
-fun toastContent(): String =
-    ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_content).text.toString()
+fun toastContent(): String {
+    val latest = ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+    val content = latest.view?.findViewById<TextView>(R.id.tv_toast_content)
+        ?: throw AssertionError("the latest toast is not the app's toast view; " +
+            "its plain text: ${ShadowToast.getTextOfLatestToast()}")
+    return content.text.toString()
+}
 
 /** The picture the chat screen shows behind the messages. */
 fun background(chat: Activity): Bitmap? {
@@ -153,6 +167,26 @@
     val x = a.getPixel(a.width / 2, a.height / 2)
     val y = b.getPixel(b.width / 2, b.height / 2)
     return listOf(Color::red, Color::green, Color::blue).all { abs(it(x) - it(y)) < 12 }
+}
+
+/** The texts that [view] and the views in it show, in order and each in quotes; hidden views are passed over. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    val text = (view as? TextView)?.text?.toString()
+    return if (text.isNullOrBlank()) emptyList() else listOf("\"$text\"")
+}
+
+/**
+ * What a wait that ran out after [seconds] says: [what] it was for, if told, the latest toast and, given the
+ * [screen] it was on, the texts shown there.
+ */
+private fun timedOut(seconds: Long, what: String?, screen: Activity?): String {
+    val message = StringBuilder("timed out after $seconds s")
+    if (what != null) message.append(" waiting for ").append(what)
+    message.append("; latest toast: ").append(toast()?.let { "\"$it\"" } ?: "none")
+    if (screen != null) message.append("; on screen: ").append(shownTexts(screen.window.decorView))
+    return message.toString()
 }
 
 /** Runs the main looper 50 ms at a time, 20 ms apart, while [pending] holds, for at most [seconds]. */
@@ -167,14 +201,32 @@
 /** Runs the main looper, as idleWhile does, for [seconds], so that background work can come back. */
 fun idleSeconds(seconds: Long) = idleWhile(seconds) { true }
 
-/** Waits up to [seconds] (15 unless told) for [done], then asserts it holds. */
-fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+/**
+ * Waits up to [seconds] (15 unless told) for [done], then asserts it holds.
+ * The failure names [what] the wait was for and the texts on [screen], where these are given.
+ */
+fun waitUntil(
+    seconds: Long = 15,
+    what: String? = null,
+    screen: Activity? = null,
+    done: () -> Boolean
+) {
     idleWhile(seconds) { !done() }
-    assertTrue("timed out", done())
-}
-
-/** Waits up to [seconds] (15 unless told) for [actual] to give [expected], then asserts it does. */
-fun <T> waitFor(expected: T, seconds: Long = 15, actual: () -> T) {
+    if (!done()) throw AssertionError(timedOut(seconds, what, screen))
+}
+
+/**
+ * Waits up to [seconds] (15 unless told) for [actual] to give [expected], then asserts it does.
+ * The failure names [what] the wait was for and the texts on [screen], where these are given.
+ */
+fun <T> waitFor(
+    expected: T,
+    seconds: Long = 15,
+    what: String? = null,
+    screen: Activity? = null,
+    actual: () -> T
+) {
     idleWhile(seconds) { actual() != expected }
-    assertEquals(expected, actual())
-}
+    val last = actual()
+    if (expected != last) assertEquals(timedOut(seconds, what, screen), expected, last)
+}
